A coupon can be limited to certain weekdays, but the shop detail coupon only offers that limit as raw comma-separated text. Every screen that wants to show the days, or tell whether a coupon applies today, has to split the text and convert weekday numbering itself, and Sunday is easy to get wrong. Let callers get the listed days as numbers, and ask whether a given date falls on one of them. Stray spaces, repeats and unknown entries should do no harm. When no days were sent, there are no listed days and the answer is no. The raw text must stay available as it is.

The coupon carries its weekday limit in `couponSequence`, and the only reader is `getCouponSequence()`, which returns the stored text or "" for null. Its comment gives "1,3,7" as Monday, Wednesday and Sunday, and says outright that splitting is left to the caller. So the class knows what the numbers mean but gives no help with them. Anyone who wants to know whether a coupon applies on a given date must write the same small parser, with the same chances to slip.

The likeliest slip is the numbering. In this list Monday is 1 and Sunday is 7, while `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2. With "1,3,7" and a Sunday, a caller that looks for the raw calendar value looks for 1 and finds it, but only because Monday is listed. On a Monday the same caller looks for 2 and finds nothing, although the coupon lists that day. Those mistakes are quiet, which is a good reason to do the conversion once, beside the data.

I want two methods. `couponDays()` turns the text into a list of numbers, and `isCouponDay(Calendar date)` maps the date to the same numbering and looks it up in that list. A yes/no method alone would not serve a screen that prints the days, and a list alone would leave the Sunday conversion with every caller. `Calendar` fits better than a plain day number as the argument, because a bare int would again leave open which numbering is meant. It also lets the caller choose the time zone, since the weekday is read from the object passed in.

Parsing should be tolerant, because the text comes from the server and a getter-style call should not throw over one odd entry. I trim each entry, take it only if it is a single character between 1 and 7, and keep the first of any repeats. For "1, 3,7" the result is 1, 3, 7; for "7,7,8,x" it is just 7. Checking one character avoids `Integer.parseInt` and the exception handling it would need. The price is that "07" is ignored too, which seems right for a list whose documented form is single digits.

The absent value needs care. With null stored, `getCouponSequence()` gives "", splitting that yields one empty entry, and the length check drops it, so `couponDays()` is empty and `isCouponDay` is false. An absent list may well mean that the coupon has no weekday limit, but nothing in the class settles that. I would rather report what the list names and say so in the comment than build in a guess. A caller who reads absence as "any day" can test the list for emptiness first.

Existing behaviour stays put. `getCouponSequence()` still returns what it does now, and only its comment changes, since splitting is no longer purely the caller's job. The header comment says the object is mapped from the `@Expose` fields, so the methods add nothing to that mapping, and the two constants are static, which Gson skips by default. `ShopDetailBean` holds these coupons in a list and is unaffected.

One side effect is worth checking. The class is `Serializable` and declares no `serialVersionUID` at its head, so new public methods alter the default id that Java computes. That matters only if instances are written to disk with Java serialization and read back by a later build. Probably they are only passed around within one run, but that still has to be confirmed.

A test should pin the calendar mapping at both ends: with "1,3,7", a Monday and a Sunday answer true and a Tuesday false, and with "6" a Saturday answers true while a Sunday does not. It should also cover the null value, spaces, repeats and an out-of-range entry such as 8, and check that the order of the list follows the text, so "7,1" gives 7 and then 1.

@@ -2,15 +2,25 @@
  * Describes one coupon offered on a shop detail page, mapped by Gson from the @Expose fields.
  * Every String getter returns "" in place of null, so text can be bound directly. The Integer and
  * Boolean getters (couponType, the three isLimit fields, status and received) return the stored
- * value, which may be null.
+ * value, which may be null. couponDays and isCouponDay are derived from couponSequence on each call
+ * and are not mapped themselves.
  */
 package com.galvobex.api.vo.shop.detail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ShopDetailCoupon implements Serializable {
+    /**
+     * First and last day number used in couponSequence; Calendar numbers its days differently.
+     */
+    private static final int DAY_MONDAY = 1;
+    private static final int DAY_SUNDAY = 7;
+
     /**
      * Start and end times are kept as raw strings; nothing here parses them or checks that start
      * comes before end.
@@ -77,7 +87,7 @@
 
     /**
      * Returns the raw day list, for example "1,3,7" for Monday, Wednesday and Sunday by the
-     * field's key. Splitting is left to the caller, and "" means the value was absent.
+     * field's key. "" means the value was absent. Use couponDays for the days as numbers.
      */
     public String getCouponSequence() {
         return couponSequence==null?"":couponSequence;
@@ -87,6 +97,37 @@
         this.couponSequence = couponSequence;
     }
 
+    /**
+     * Returns the days named in couponSequence, 1 for Monday to 7 for Sunday, in the order listed
+     * and each only once. Spaces around an entry are ignored and entries that are not one of the
+     * seven days are left out. Never null; empty when the value was absent.
+     */
+    public List<Integer> couponDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String entry : getCouponSequence().split(",")) {
+            String text = entry.trim();
+            if (text.length() != 1) {
+                continue;
+            }
+            int day = text.charAt(0) - '0';
+            if (day >= DAY_MONDAY && day <= DAY_SUNDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether couponSequence names the weekday of the date, read in the date's own time
+     * zone. False when no days are listed, so a caller that takes an absent list to mean every
+     * day has to check couponDays for emptiness first.
+     */
+    public boolean isCouponDay(Calendar date) {
+        // Calendar counts from Sunday = 1, couponSequence from Monday = 1
+        int day = date.get(Calendar.DAY_OF_WEEK) - 1;
+        return couponDays().contains(day == 0 ? DAY_SUNDAY : day);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime==null?"":couponStartTime;
     }
